The Settings screen has no quick way to empty the resume or the job context. Someone preparing for a different interview must select and delete the long resume text by hand, then do the same in every job field, and a forgotten field leaves old details in the saved settings. Let users clear the resume in one step, and the company name, job description and extra context together in another. Because edits are saved immediately, ask for confirmation first, and let users back out without losing anything. Clearing should not be available when there is nothing to clear.

The screen works without a save step: each control updates its local Compose state, calls the matching store setter under a fixed key and sets `saved`. That suits typing, but the only way to remove text is to edit it away inside the field. For the resume this is awkward, because the box is 140dp high with `maxLines = 10`, so a pasted resume scrolls inside a small area, and selecting all of it on a phone is fiddly.

Job Context has a different problem. It covers several values that belong together, starting with the company name, and they usually go stale at the same moment, when the user moves on to another interview. Emptying them one at a time makes it easy to leave one behind. The AI answers probably draw on these values, so a leftover job description next to a new company name would be misleading.

The need is therefore for an action at the level of the section, not the field. A small clear icon inside each `OutlinedTextField` would be the obvious alternative, but Job Context would still take three separate actions. One button for the whole screen goes too far the other way, because a resume normally outlives a single application. One action for the resume and one for the job context matches the grouping the screen already has.

`SettingsSection` already draws the title of each group, so the button belongs in its header. I give it an optional `onClear` callback that defaults to null and a `clearEnabled` flag that defaults to true, both placed before `content`, so the trailing-lambda call style still works. A section that passes no `onClear` gets no button. Its title moves into a full-width `Row`, but the text keeps its colour, size and weight.

The button must not delete anything by itself. Since there is no save step, a stray tap on it would overwrite the stored resume at once, and the screen has no copy to restore it from. An undo message would be another option, but it needs a snackbar host and a decision about how long the old text is kept. A confirmation dialog is simpler and leaves the store untouched until the user agrees.

I hold the request in a nullable `pendingClear` state next to `saved`. It is null when no dialog is open, and otherwise it names the section waiting for confirmation. A single nullable value is better than two booleans, because it cannot describe two open dialogs at once. The possible values form a small private enum, `SettingsClearTarget`, which also carries the title and message of each dialog, so the composable that draws the dialog needs no branching.

Confirming has to change two things together: the Compose state, so the field goes blank on screen, and the store, so the text does not return on a later visit. For the resume this means setting `resume` to an empty string and calling `store.setString("resume", "")`. For the job context the same happens to `company`, `jobDesc` and `extra`, under `company_name`, `job_description` and `extra_context`. After that `saved` becomes true, as it does for any other edit, and `pendingClear` returns to null.

I write an empty string instead of removing the key. When a user deletes the whole resume by hand, `onValueChange` already passes an empty string to `setString`, so this is a value the stored settings can hold today. No new stored form appears, and I do not need a removal method on `LocalStore`. One small difference is that clearing the job context writes all three keys even if only one field had text, so a key that was never stored now holds an empty string. Whether any reader elsewhere treats a missing key differently from an empty one is worth a quick check.

Take a resume of `Kotlin dev`, which is ten characters long. Under the present lines, deleting it one character at a time calls `onValueChange` for each deletion, which gives ten writes to `resume`, the last of them an empty string. With the new lines, tapping Clear only sets `pendingClear` to `RESUME` and writes nothing. Confirming writes the empty string once, and the field shows its placeholder again.

For the job context, suppose the company name is `Acme`, the job description is empty and the extra context is `Remote role`. Clear is enabled because at least one of the three strings is not empty. Cancelling leaves all three exactly as they are, with no setter called and `saved` unchanged. Confirming leaves all three empty both on screen and in the store. The resume is not touched, because each enum value has its own branch in the `when`.

When there is nothing to clear, I disable the button instead of hiding it. A `TextButton` is taller than the 14sp title, so hiding it would make the header change height as soon as the first character is typed, and the field would jump under the user's finger. I use `isNotEmpty` and not `isNotBlank`, because a field that holds only spaces still has stored text that the user may want gone. The disabled state is computed from the same Compose state the fields use, so it updates while typing and straight after a clear.

The dialog can also be closed with the back gesture or by tapping outside it. Both go through `onDismissRequest`, which I connect to the same callback as Cancel, so every way out except the confirm button keeps the text. `pendingClear` uses plain `remember`, so if the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted. That is the safe direction for a destructive action, and I see no reason to save the request across recreation.

Two comments need attention. The header describes every control as writing straight away, so it should say that Clear waits for a confirmation. The comment on `SettingsSection` says content starts at about the same gap with or without a subtitle. That still holds below the title row, but the row itself is taller when it carries a button, so the comment should say so. The imports gain `AlertDialog`, `ButtonDefaults` and `TextButton`, all from the Material 3 package the screen already uses.

A Compose UI test should cover both outcomes for each section. It should check that cancelling leaves the field and the stored value alone, and that confirming empties both and shows the saved label. It should also check that confirming one section leaves the other's stored values intact, since a mistake in the `when` branches would show up there. Finally, it should check that Clear is disabled when the section is empty, and that for Job Context text in any one of the three fields enables it.

@@ -2,8 +2,10 @@
  * Shows an editable settings page whose fields are loaded once from LocalStore and written
  * straight back on every change, with no separate save step. Each control updates its local
  * Compose state, calls the matching store setter under a fixed key, and sets the saved flag that
- * shows the "Saved ✓" label in the top bar. SettingsSection gives each group a title and spacing,
- * and settingsFieldColors gives all text fields the same look.
+ * shows the "Saved ✓" label in the top bar. The Resume and Job Context groups also offer a Clear
+ * button, which empties their fields and stored values only after a confirmation dialog.
+ * SettingsSection gives each group a title, spacing and the optional Clear button, and
+ * settingsFieldColors gives all text fields the same look.
  */
 package com.norrinex.easyinterview.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +75,36 @@
     // Starts false on each new composition. Every edit handler sets it to true, and nothing in
     // this screen sets it back, so the label stays visible once any setting changes.
     var saved by remember { mutableStateOf(false) }
+    // The section whose Clear button was tapped and still waits for confirmation. Null means that
+    // no dialog is open.
+    var pendingClear by remember { mutableStateOf<SettingsClearTarget?>(null) }
+
+    pendingClear?.let { target ->
+        ClearConfirmDialog(
+            target = target,
+            // Only this handler deletes anything. It empties the visible fields and the stored
+            // values together, using the same empty string that deleting the text by hand stores.
+            onConfirm = {
+                when (target) {
+                    SettingsClearTarget.RESUME -> {
+                        resume = ""
+                        store.setString("resume", "")
+                    }
+                    SettingsClearTarget.JOB_CONTEXT -> {
+                        company = ""
+                        store.setString("company_name", "")
+                        jobDesc = ""
+                        store.setString("job_description", "")
+                        extra = ""
+                        store.setString("extra_context", "")
+                    }
+                }
+                saved = true
+                pendingClear = null
+            },
+            onDismiss = { pendingClear = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(AppBg)) {
         // Nav bar
@@ -120,13 +155,24 @@
             }
 
             // Resume section
-            SettingsSection(title = "Resume", subtitle = "Paste your resume for personalized answers") {
+            SettingsSection(
+                title = "Resume",
+                subtitle = "Paste your resume for personalized answers",
+                onClear = { pendingClear = SettingsClearTarget.RESUME },
+                clearEnabled = resume.isNotEmpty()
+            ) {
                 // The store is written on every keystroke, not when focus is lost. The box has a
                 // fixed height of 140dp and shows at most 10 lines.
                 OutlinedTextField(value = resume, onValueChange = { resume = it; store.setString("resume", it); saved = true }, modifier = Modifier.fillMaxWidth().height(140.dp), placeholder = { Text("Paste resume text here") }, maxLines = 10, shape = RoundedCornerShape(10.dp), colors = settingsFieldColors())
             }
 
-            SettingsSection(title = "Job Context") {
+            // One Clear button covers all three fields, because they describe the same job. Text in
+            // any of them is enough to enable it.
+            SettingsSection(
+                title = "Job Context",
+                onClear = { pendingClear = SettingsClearTarget.JOB_CONTEXT },
+                clearEnabled = company.isNotEmpty() || jobDesc.isNotEmpty() || extra.isNotEmpty()
+            ) {
                 // Uses singleLine, so the company name cannot contain typed line breaks.
                 OutlinedTextField(value = company, onValueChange = { company = it; store.setString("company_name", it); saved = true }, modifier = Modifier.fillMaxWidth(), label = { Text("Company name") }, singleLine = true, shape = RoundedCornerShape(10.dp), colors = settingsFieldColors())
                 Spacer(Modifier.height(8.dp))
@@ -164,15 +210,76 @@
 }
 
 /**
- * Draws a section title, then either the subtitle with 8dp of bottom padding or an 8dp spacer when
- * the subtitle is null, so content starts at about the same gap either way. The elvis operator
- * only runs the spacer when subtitle is null, because let returns Unit whenever Text runs. The
- * content lambda runs in this Column's scope, so callers can stack controls vertically.
+ * The sections whose saved text can be cleared in one step, each with the wording of its
+ * confirmation dialog.
+ */
+private enum class SettingsClearTarget(val title: String, val message: String) {
+    RESUME(
+        "Clear resume?",
+        "Your saved resume text will be deleted. This cannot be undone."
+    ),
+    JOB_CONTEXT(
+        "Clear job context?",
+        "The saved company name, job description and extra context will be deleted. This cannot be undone."
+    )
+}
+
+/**
+ * Asks the user to confirm clearing the given section. Cancel, the back gesture and a tap outside
+ * the dialog all call onDismiss, so only the Clear button leads to onConfirm.
  */
 @Composable
-private fun SettingsSection(title: String, subtitle: String? = null, content: @Composable ColumnScope.() -> Unit) {
+private fun ClearConfirmDialog(target: SettingsClearTarget, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(target.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(target.message, fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = Brand)) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary)) { Text("Cancel") }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = SidebarBg,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary
+    )
+}
+
+/**
+ * Draws a title row, then either the subtitle with 8dp of bottom padding or an 8dp spacer when
+ * the subtitle is null, so content starts at about the same gap below the row either way. The
+ * elvis operator only runs the spacer when subtitle is null, because let returns Unit whenever
+ * Text runs. The content lambda runs in this Column's scope, so callers can stack controls
+ * vertically.
+ *
+ * A section that passes onClear gets a Clear button at the end of its title row, which makes the
+ * row taller. With clearEnabled false the button is disabled but still drawn, so the layout does
+ * not jump when the first character is typed.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    subtitle: String? = null,
+    onClear: (() -> Unit)? = null,
+    clearEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column {
-        Text(title, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            if (onClear != null) {
+                TextButton(
+                    onClick = onClear,
+                    enabled = clearEnabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Brand,
+                        disabledContentColor = TextSecondary.copy(alpha = 0.5f)
+                    )
+                ) { Text("Clear", fontSize = 12.sp) }
+            }
+        }
         subtitle?.let { Text(it, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp, bottom = 8.dp)) }
         ?: Spacer(Modifier.height(8.dp))
         content()
